In the payment-failure binding, bind checks six text views one after another with the same three-line step. Each step is nested inside the previous one, so the successful return sits six levels deeper than it needs to. None of those text views is used once found. Adding, removing or reordering one means re-indenting everything below it and recounting closing braces, which invites mistakes. We want the required text views to be readable at a glance and changeable in one place. Lookup order, the exception for a missing or wrongly typed view, and the returned binding must stay the same.

Once llPackageView is found, bind works through tvCall2, tvFailureAmount, tvFailureStatement, tvFailureTitle, tvFailureTxnId and tvWhatsApp2. Each step stores the resource id in id, casts the result of findChildViewById to TextView, and opens a null check that holds the next step. Only when all six succeed does it reach the return, which passes variant 0, ivPlaceholder and scrollView. The six TextView locals are never read again; they exist purely to be compared with null.

The root of the awkwardness is that a list of requirements is written as control flow. The only thing that differs between the steps is the id, yet each step costs three lines, a closing brace and another level of indentation. The variable id also does quiet work: whenever a check fails, execution falls out of the nest to the final throw, and id still holds the view that was being looked for. Any simplification has to keep that link intact, because the exception message is built from it.

I want the six ids in one ordered array, with a small private method that walks it and returns the first id that has no view. Assigning that result back to id fits the existing design: if something is missing, id names it and control falls through to the same throw as before. If nothing is missing, the method returns View.NO_ID and bind returns the binding. That value is -1, which is not the id of any generated resource, so it cannot be confused with a missing view, and it never reaches getResourceName because the return happens first.

I considered throwing directly from the new method, but then the message would be assembled in two places, which swaps one duplication for another. Running the loop inline in bind is also possible, but it would need a flag or a labelled break to tell a completed loop from an interrupted one. I also leave the lookups before the text views alone. llPackageView is a LinearLayout, not a TextView, and the others are probably of mixed types too, so folding them in would mean passing a class along with each id for little gain.

Take a layout where everything is present except tvFailureTitle. Today the fourth text check fails with id equal to R.id.tvFailureTitle, and the throw reports that name. With the array, the loop passes tvCall2, tvFailureAmount and tvFailureStatement, returns R.id.tvFailureTitle, the comparison with View.NO_ID is false, and the same throw reports the same name. With all ten views present, both forms return a binding built from variant 0, ivPlaceholder and scrollView.

The cast deserves care. If tvCall2 is found but is, say, an ImageView, the present code throws ClassCastException on assignment to the TextView local. A loop that held the result as a plain View would silently accept it, so I keep the TextView cast inside the loop. Order matters in the same way: if tvFailureAmount is absent and tvFailureTxnId has the wrong type, the missing view must win, and it does because the walk stops at the first gap.

Two activities call bind with a payment failure view and ignore what it returns, so for them the exceptions are the whole visible effect. That is one more reason to preserve which exception comes first. The method signature does not move, and the comment above the throw, with its example of tvFailureTxnId after eight successful lookups, remains accurate: four earlier lookups plus four text views. The Javadoc on bind only gains a sentence saying where the order of the text views now lives.

A test should inflate the layout, remove each of the six text views in turn, and check that the NullPointerException message ends with that view's resource name. One case with two text views removed should report the earlier one, one with a non-TextView under a text id should expect ClassCastException, and a complete layout should give layoutVariant 0 with the placeholder and root it was given.

@@ -21,6 +21,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class PaymentFailureBinding implements ViewBinding {
+    // Text views the layout must contain, in lookup order; bind reports the first one missing.
+    private static final int[] REQUIRED_TEXT_IDS = {
+        R.id.tvCall2,
+        R.id.tvFailureAmount,
+        R.id.tvFailureStatement,
+        R.id.tvFailureTitle,
+        R.id.tvFailureTxnId,
+        R.id.tvWhatsApp2
+    };
+
     // 0 when the root is a NestedScrollView, otherwise a LinearLayout.
     public final int layoutVariant;
     public final View placeholderImage;
@@ -49,6 +59,7 @@
 
     /**
      * All ten lookups must succeed, though the binding keeps only ivPlaceholder and the root.
+     * The six text views come last, in REQUIRED_TEXT_IDS order.
      */
     public static PaymentFailureBinding bind(View rootView) {
         int id = R.id.btnRetry;
@@ -67,30 +78,9 @@
                     id = R.id.llPackageView;
                     LinearLayout llPackageView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if(llPackageView != null) {
-                        id = R.id.tvCall2;
-                        TextView tvCall2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if(tvCall2 != null) {
-                            id = R.id.tvFailureAmount;
-                            TextView tvAmount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if(tvAmount != null) {
-                                id = R.id.tvFailureStatement;
-                                TextView tvStatement = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if(tvStatement != null) {
-                                    id = R.id.tvFailureTitle;
-                                    TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if(tvTitle != null) {
-                                        id = R.id.tvFailureTxnId;
-                                        TextView tvFailureTxnId = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if(tvFailureTxnId != null) {
-                                            id = R.id.tvWhatsApp2;
-                                            TextView tvWhatsApp2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if(tvWhatsApp2 != null) {
-                                                return new PaymentFailureBinding(0,ivPlaceholder,scrollView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        id = firstMissingTextId(rootView);
+                        if(id == View.NO_ID) {
+                            return new PaymentFailureBinding(0,ivPlaceholder,scrollView);
                         }
                     }
                 }
@@ -101,4 +91,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the first of REQUIRED_TEXT_IDS with no view under rootView, or View.NO_ID when all
+     * are present. A view found under one of these ids that is not a TextView throws
+     * ClassCastException.
+     */
+    private static int firstMissingTextId(View rootView) {
+        for (int id : REQUIRED_TEXT_IDS) {
+            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if(textView == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
 }
